When a database copy ends, the Status tab gives no idea how long it took. The button simply turns into Close, or stays Cancel after an error. On large databases with several threads, users want to know the total run time, both to plan later copies and to compare thread settings. Show the elapsed time as a status line when a copy finishes and when it stops on an error.

The worker method run() does four things in order. It builds the ThreadBottle, optionally runs the script against the destination, parses the script to queue the tables, then calls tb.start() and tb.waitAllDone(). On success it only relabels cmdCancel as "Close" and enables it on the event thread. On failure it shows Message.msg and re-enables the button. Neither path writes anything timing-related to the status panel. Each CopyTable row probably reports its own "Copy complete", but there is no overall figure. Someone running the same copy with 2 and then 10 threads has nothing to compare.

I will take a timestamp as the first statement of run(), before the try. That way the figure covers table creation, script parsing and the wait for all tasks. In my view that is the time the user actually sits through. It also means the value is in scope in the catch block. After waitAllDone returns I add one status line, "Copy finished in " plus the formatted duration. In the catch I add "Copy stopped after " plus the duration, placed before Message.msg. That call probably blocks the worker until the user dismisses the message, and the status line is queued through addStatus, so it still appears while the message is open. The button's "Cancel" label remains the failure signal, as the existing comment says. The new line just adds the time.

One alternative is to record the start in startCopy, but that would also count the two connection tests and any Override prompt the user lingers on, which is not copy time. I could also store the start time in a field, but a local final in run() is enough, since nothing else needs it. addStatus is already thread-safe through invokeLater, so I use it rather than touching pnlStatus directly from the worker.

For formatting I add a small static helper, formatElapsed. It turns milliseconds into h:mm:ss with String.format, and clamps negative input to zero in case the clock steps backwards. Hours are not wrapped, so a very long run still reads sensibly. For example, 3723000 ms gives "1:02:03", 59999 ms gives "0:00:59" because seconds are truncated, and -5 gives "0:00:00". Today the same runs end with no line at all. A run of about an hour now ends with "Copy finished in 1:02:03".

Nothing else changes: thread count, script handling and button behaviour stay as they are. A test should call formatElapsed directly with the three values above and check the exact strings. A GUI test through the existing dialog construction is not needed for the arithmetic. The helper is package-visible and static so such a test in the same package can reach it.

@@ -252,6 +252,9 @@
         }
     }
     public void run() {
+        // Taken before anything else so the reported time covers table creation, parsing and the
+        // copy itself.
+        final long lStart = System.currentTimeMillis();
         try {
             // Runs on the worker thread; the combo only offers 1, 2, 4, 8 and 10, so the fallback
             // of 2 below applies only to a value under 1.
@@ -311,6 +314,7 @@
             // tasks run.
             tb.start();
             tb.waitAllDone();
+            addStatus("Copy finished in " + formatElapsed(System.currentTimeMillis() - lStart));
             //  hijack close button after it completed, on the event dispatch thread
             EventQueue.invokeLater(() -> {
                 cmdCancel.setText("Close");
@@ -320,10 +324,20 @@
             // Failures in reading the thread count, locating or running the script, or parsing all
             // land here; the button keeps its "Cancel" label, which tells the user the run did not
             // finish.
+            // The status line is queued before the message so it shows while the message is open.
+            addStatus("Copy stopped after " + formatElapsed(System.currentTimeMillis() - lStart));
             Message.msg(this, "Error copying DB", ex);
             // After a failure Cancel is enabled again, so the dialog can be closed.
             EventQueue.invokeLater(() -> cmdCancel.setEnabled(true));
         }
+    }
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds; for example 3723000 gives
+     * "1:02:03", 59999 gives "0:00:59" and a negative value gives "0:00:00".
+     */
+    static String formatElapsed(long lMillis) {
+        long lSeconds = Math.max(0, lMillis) / 1000;
+        return String.format("%d:%02d:%02d", lSeconds / 3600, (lSeconds / 60) % 60, lSeconds % 60);
     }
     /**
      * Hands one more task to the existing pool and calls tb.start again; it relies on run() having
